On the debug feature toggle screen, a row that has already been drawn is only partly refreshed when its toggle is emitted again. The value and source texts change, but the switch keeps its old position, and tapping it still submits the toggle as it was first emitted. The value also flashes red when it has not changed, and two quick changes cut the second flash short. Every part of a row should follow the latest emission, and only a real value change should flash, for the full highlight time. Otherwise the screen misleads whoever is debugging.

The screen subscribes to the settings stream and handles one toggle per emission. For each one it looks through the children of feature_toggle_list for a row whose key label equals feature.key. If it finds one, it rewrites the value and source labels. If not, it calls addToggleRow. The first drawing of a row is complete, but a later refresh is not, and that gap is what I want to close.

The clearest symptom is the switch. The update path reads children 0, 2 and 3 of a row and never touches child 1, which is the switch. Its checked state is set once, in createToggleSwitch, from benderStorage.isFlag(feature). If the setting later changes by any route other than a tap on this switch, the label shows the new value and the switch shows the old one. On a screen whose purpose is to show the state of the toggles, the two controls then contradict each other.

The second problem is less visible. The click listener closes over the feature argument of createToggleSwitch, so it always hands updateSetting the object from the first emission for that key. After a refresh, the labels describe a newer FeatureToggle, with perhaps another value or source, while a tap still submits the first one. How much that matters depends on what updateSetting reads from its argument, which I still have to check. Passing the object that the row currently displays is the sensible contract either way.

The highlight has two faults of its own. The comment speaks of highlighting the changed value, but nothing compares old and new: any repeated emission turns the label red. In addition, each emission creates fresh Handler instances and schedules its own reset to white, and nothing cancels a reset that is already pending.

A concrete case shows the first set of faults. Say a toggle with key "dark_mode" arrives with value true, and isFlag returns true for it. The row reads "true" with the switch on. A second emission for "dark_mode" arrives with value false, and isFlag now returns false. Under the present lines the label becomes "false" and turns red, the switch stays on, and the listener still holds the toggle whose value is true. Under the new lines the label becomes "false" and turns red, the switch goes off, and the next tap passes the second toggle.

For the timing, suppose the value changes at 0 ms and again at 1500 ms. Today the first reset fires at about 2000 ms and whitens the label only 500 ms after the second change, so most of that flash is lost. With one reset per row that is withdrawn and rescheduled, the label stays red until about 3500 ms, which is HIGHLIGHT_DELAY_MS after the latest change. If the second emission carried the same value instead, the label would not flash again, and the first flash would end at 2000 ms as planned.

The common cause is that a row has no representation beyond its position in a view hierarchy. The update code digs views out by index and casts them, and there is nowhere to keep the latest toggle or a pending reset. I therefore want a small private class, ToggleRow, that holds the switch, the two changing labels, the latest toggle and the reset Runnable, and a map from key to row in the activity. The subscriber then either updates the row it finds or adds a new one.

A smaller repair is possible: fetch child 1 as well, set isChecked, and attach a new listener on every emission. That would fix the switch and the stale toggle, but it would lean further on the child index convention and leave the highlight without a home for its pending reset. Storing state in view tags would work too, at the price of more casts. The class costs more lines, but it removes the loop, the nullable casts and the dependence on the order of the addView calls.

Looking rows up by key keeps today's matching rule, since the present code also compares the whole key. New keys are still appended at the end of the list, and a known key still refreshes a single row. The map lives in the activity instance, just as the views do, so a recreated screen starts with an empty map and an empty set of rows that were added in code.

For the switch I keep benderStorage.isFlag(feature) as the source of truth instead of interpreting feature.value. It is what sets the position when the row is first drawn, so the first drawing and every refresh follow the same rule, and a toggle whose value is not a Boolean needs no special case here. One assumption needs checking: by the time the stream emits after a tap, isFlag should already report the new state. Otherwise the refresh would push the switch back to its old position.

Setting isChecked from code does not trigger an OnClickListener, so refreshing the switch cannot send another update and start a loop. The listener moves into ToggleRow, where it reads the row's latest toggle at the time of the tap. There is a Kotlin trap here: inside an init block, a constructor parameter hides a property of the same name, and a lambda would capture the first toggle all over again. I avoid that by giving the mutable property its own name, latestFeature.

The comparison that decides on a flash uses the displayed text, because that is what the person looking at the screen sees change. A value whose toString gives the same text is not a visible change. The source label is refreshed on every emission regardless, so a toggle that keeps its value but now comes from another source shows that source without flashing. The "from: " text is needed both when drawing and when refreshing, so I keep it in one helper to stop the two from drifting apart.

All rows can share one Handler. Each row removes only its own Runnable, so a change in one row does not disturb the highlight of another. In onDestroy I clear the disposable first and then drop whatever resets are still pending, so that no delayed callback holds on to the views of a destroyed screen for the rest of its two seconds. The red colour is now set directly and not through a posted task, which is fine because the label is already being modified at that same point.

Tests should emit the same key twice with different values and check that there is still one row, that the switch matches isFlag, and that a tap passes the second toggle to updateSetting. Another case should repeat an identical value and expect the label to stay white. A third should advance the main looper past two changes 1500 ms apart and expect red at 2000 ms and white after 3500 ms. A last one should change only the source and expect the new "from: " text without a flash.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen that lists every feature toggle emitted by the injected settings stream,
  * one row per toggle with its key, a switch, its value and its source. onCreate injects the
- * fields, sets the layout and subscribes. Each emission either rewrites the row whose key matches,
- * flashing the value, or appends a new row. Tapping a switch passes the new checked state to the
- * stream's updateSetting. The subscription lives in the composite disposable until onDestroy
- * clears it.
+ * fields, sets the layout and subscribes. Each emission either refreshes the row kept for its key,
+ * including the switch, or appends a new row. The value flashes only if its text changed. Tapping
+ * a switch passes the latest toggle of the row and the new checked state to the stream's
+ * updateSetting. The subscription lives in the composite disposable until onDestroy clears it
+ * and drops the pending highlight resets.
  */
 package de.torvatec.connected.lib.bender.views
 
@@ -41,6 +42,15 @@
      */
     private val HIGHLIGHT_DELAY_MS: Long = 2000
 
+    /**
+     * Runs the delayed highlight resets of all rows.
+     */
+    private val highlightHandler = Handler()
+    /**
+     * The rows shown so far, by the key of their toggle.
+     */
+    private val toggleRows: MutableMap<String, ToggleRow> = mutableMapOf()
+
     @Inject lateinit var viewModel: DebugSettingsStream
     @Inject lateinit var compositeDisposable: CompositeDisposable
     @Inject lateinit var benderStorage: FeatureFlags
@@ -59,6 +69,8 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // No row can change any more, so the pending resets are not needed.
+        highlightHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -67,44 +79,13 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         feature ->
-                        // Updates the existing row for this toggle, if there is one
-                        fun updateToggleRow() : Boolean {
-                            var toggleFound = false
-                            // Index of the last row. On an empty list this is -1, 0..-1 is empty,
-                            // and false is returned so the caller appends a row.
-                            val toggleRows = feature_toggle_list.childCount - 1
-                            for (i in 0..toggleRows) {
-                                // Child indices follow the order addToggleRow adds views: 0 key
-                                // label, 1 switch, 2 value label, 3 source label.
-                                val currentToggleRow = (feature_toggle_list as ViewGroup).getChildAt(i) as ViewGroup?
-                                val currentFeatureKey = currentToggleRow?.getChildAt(0) as TextView?
-                                val currentFeatureValue = currentToggleRow?.getChildAt(2) as TextView?
-                                val currentFeatureSource = currentToggleRow?.getChildAt(3) as TextView?
-                                if (currentFeatureKey?.text == feature.key) {
-                                    // A row is matched only by comparing its key label text with
-                                    // feature.key.
-                                    currentFeatureValue?.text = feature.value.toString()
-                                    currentFeatureSource?.text = "from: ${feature.source.javaClass.simpleName}"
-                                    // Briefly highlight the changed value
-                                    Handler().post {
-                                        currentFeatureValue?.setTextColor(Color.RED)
-                                        Handler().postDelayed({
-                                            currentFeatureValue?.setTextColor(Color.WHITE)
-                                        }, HIGHLIGHT_DELAY_MS)
-
-                                    }
-                                    toggleFound = true
-                                    // Stops at the first match, so at most one row is updated per
-                                    // emission.
-                                    break
-                                }
-                            }
-                            return toggleFound
+                        val toggleRow = toggleRows[feature.key]
+                        if (toggleRow != null) {
+                            toggleRow.update(feature)
+                        } else {
+                            // No row had this key, so a new one is added at the end of the list.
+                            addToggleRow(feature)
                         }
-
-                        // No row had this key, so a new one is added at the end of the list.
-                        if (!updateToggleRow())
-                            addToggleRow(feature)
 
                     },
                             {
@@ -113,6 +94,9 @@
                                 error ->
                                 logger.error("Unable to setup overview for feature toggles", error)
                             })
+
+    private fun sourceText(feature: FeatureToggle<*>): String =
+            "from: ${feature.source.javaClass.simpleName}"
 
     private fun addToggleRow(feature: FeatureToggle<*>) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -126,13 +110,16 @@
         val keyLabel = createLabel(feature.key).apply { setTypeface(typeface, Typeface.BOLD) }
         settingRowLayout.addView(keyLabel)
 
-        // The order of these four addView calls fixes the child indices used in updateToggleRow.
-        settingRowLayout.addView(createToggleSwitch(feature))
-        settingRowLayout.addView(createLabel(feature.value.toString()))
+        val toggleSwitch = createToggleSwitch(feature)
+        settingRowLayout.addView(toggleSwitch)
+        val valueLabel = createLabel(feature.value.toString())
+        settingRowLayout.addView(valueLabel)
         // Drawn at 8sp, smaller than the default 16sp of the other labels.
-        settingRowLayout.addView(createLabel("from: ${feature.source.javaClass.simpleName}", 8.0f))
+        val sourceLabel = createLabel(sourceText(feature), 8.0f)
+        settingRowLayout.addView(sourceLabel)
 
         feature_toggle_list.addView(settingRowLayout)
+        toggleRows[feature.key] = ToggleRow(feature, toggleSwitch, valueLabel, sourceLabel)
     }
 
     private fun createLabel(text: String, textSize: Float = 16.0f) = TextView(this@DebugFeatureTogglesActivity).apply {
@@ -144,24 +131,56 @@
 
 
     /**
-     * Returns a Switch, which is a TextView subclass, so addToggleRow can add it like the labels.
+     * Returns the switch without a click listener. ToggleRow attaches it.
      */
-    private fun createToggleSwitch(feature: FeatureToggle<*>): TextView =
+    private fun createToggleSwitch(feature: FeatureToggle<*>): Switch =
             Switch(this@DebugFeatureTogglesActivity).apply {
                 layoutParams = TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
                 text = feature.key
-
-                setOnClickListener({
-                    // isChecked is read after the click has toggled the switch, so this passes the
-                    // new state.
-                    viewModel.updateSetting(feature, isChecked)
-                })
-
-                // Set after the listener is attached. Setting isChecked in code does not fire an
-                // OnClickListener, so no update is sent here.
                 isChecked = benderStorage.isFlag(feature)
             }
 
+    /**
+     * The changing views of one row, together with the toggle last emitted for it.
+     */
+    private inner class ToggleRow(
+            feature: FeatureToggle<*>,
+            private val toggleSwitch: Switch,
+            private val valueLabel: TextView,
+            private val sourceLabel: TextView) {
+
+        private var latestFeature: FeatureToggle<*> = feature
+        private val endHighlight = Runnable { valueLabel.setTextColor(Color.WHITE) }
+
+        init {
+            toggleSwitch.setOnClickListener {
+                // isChecked is read after the click has toggled the switch, so this passes the
+                // new state.
+                viewModel.updateSetting(latestFeature, toggleSwitch.isChecked)
+            }
+        }
+
+        fun update(feature: FeatureToggle<*>) {
+            latestFeature = feature
+            // Setting isChecked in code does not fire an OnClickListener, so no update is sent.
+            toggleSwitch.isChecked = benderStorage.isFlag(feature)
+            sourceLabel.text = sourceText(feature)
+
+            val newValue = feature.value.toString()
+            if (valueLabel.text.toString() != newValue) {
+                valueLabel.text = newValue
+                highlightValue()
+            }
+        }
+
+        private fun highlightValue() {
+            // A reset left from an earlier change would end this highlight too soon.
+            highlightHandler.removeCallbacks(endHighlight)
+            valueLabel.setTextColor(Color.RED)
+            highlightHandler.postDelayed(endHighlight, HIGHLIGHT_DELAY_MS)
+        }
+    }
+
 
 }
